When a GET is made with caching, whatever answer is already in the response cache is handed back without asking the server. Nothing ever replaces it. Once stored, an answer stays until the cache drops it. A screen that knows its data has changed, for example after the user pulls to reload, cannot get a fresh answer into the cache. Add a way to fetch a URL from the server regardless of the cache and keep the new 200 answer for later cached reads.

Today the caching path of getWithoutToken works as follows. It turns the URL into a key by stripping the token. If responseCache already holds that key, it returns a CachedRequest, and its send never touches the network. Only when the key is missing does it build a BetterHttpRequestBase whose send stores a 200 body under the key. With cached set to false, the request neither reads nor writes the cache. So neither flag value gives a caller "ask the server now, and update what the cache holds". An entry, once written, is served until the cache evicts it, and that may be a long time. The cache is keyed without the token precisely so that entries survive across sessions.

The storing logic already exists in the anonymous subclass. The only obstacle is the early return on a cache hit. I don't want to copy the anonymous class into a second method. Instead I move the body into a private getWithoutToken that takes an extra refresh flag, and the lookup becomes "not refreshing and the cache has the key". The public three-argument getWithoutToken delegates with refresh false, so HttpFactory's existing calls behave exactly as before. Two public refreshWithoutToken overloads pass cached true and refresh true. The one-argument overload uses defaultHeaders, matching how the other GET overload and delete(url) fill headers. The private method has four parameters and the public one three, so there is no overload ambiguity. I considered a public boolean parameter on getWithoutToken instead. I prefer a named method, because a call site reading getWithoutToken(url, true, true, h) says nothing about what the second flag means.

Take an example URL http://x/items?token=ab12&page=1, whose key is http://x/items?&page=1, with an entry already cached under that key. Today getWithoutToken(url, true) returns a CachedRequest, and sending it yields the stored body. With the new lines, getWithoutToken still does exactly that. refreshWithoutToken(url) instead returns the overriding BetterHttpRequestBase. If the server answers 200 with body B, B replaces the old entry, and the next getWithoutToken(url, true) serves B from the cache. If the server answers 404, the old entry stays, because the override only puts on SC_OK.

Some edge cases follow from the existing override. A ConnectException from super.send() propagates and leaves the cache untouched. A refresh does not fall back to the cached answer when the network fails, and the javadoc says it always asks the server. An unreadable body is still silently not kept. Because the key ignores the token, refreshing with a new session's token overwrites the entry that an older session stored, which is what the key scheme intends. The javadoc of the cached GET gets a sentence pointing to the refresh, so readers of the cache rule learn how to replace an entry.

A test should pin four things. getWithoutToken with cached true still returns a CachedRequest on a hit. refreshWithoutToken on a hit returns a request that goes to the server. A 200 from the refresh replaces the stored data. A non-200 leaves the previous entry in the cache.

@@ -74,7 +74,8 @@
 	/**
 	 * A GET with the default headers. The cache is keyed by the URL less its token, so an answer
 	 * stays valid from one session to the next. When cached, an answer in the cache is given
-	 * without asking the server, and a 200 from the server is kept for the next time.
+	 * without asking the server, and a 200 from the server is kept for the next time. To replace
+	 * an answer already in the cache, refresh the URL instead.
 	 */
 	public static BetterHttpRequest getWithoutToken(final String url, boolean cached) {
 		return getWithoutToken(url, cached, defaultHeaders);
@@ -82,11 +83,28 @@
 
 	/** The same GET with the caller's headers in place of the defaults. */
 	public static BetterHttpRequest getWithoutToken(final String url, boolean cached, HashMap<String, String> headers) {
+		return getWithoutToken(url, cached, false, headers);
+	}
+
+	/**
+	 * A GET with the default headers that always asks the server, whatever the cache holds, and
+	 * keeps a 200 in the cache in place of the older answer. Other answers leave the cache as it is.
+	 */
+	public static BetterHttpRequest refreshWithoutToken(final String url) {
+		return refreshWithoutToken(url, defaultHeaders);
+	}
+
+	/** The same refresh with the caller's headers in place of the defaults. */
+	public static BetterHttpRequest refreshWithoutToken(final String url, HashMap<String, String> headers) {
+		return getWithoutToken(url, true, true, headers);
+	}
+
+	private static BetterHttpRequest getWithoutToken(final String url, boolean cached, boolean refresh, HashMap<String, String> headers) {
 		final String key = getUrlWithoutToken(url);
 		if (!cached) {
 			return new BetterHttpRequestBase(httpClient, new HttpGet(url), headers);
 		}
-		if (responseCache.get(key) != null) {
+		if (!refresh && responseCache.get(key) != null) {
 			return new CachedRequest(url);
 		}
 		return new BetterHttpRequestBase(httpClient, new HttpGet(url), headers) {
